The strip ends loading in two situations, a failed request and a page with no goods, and the same closing steps are written out separately for each. A change to how loading ends can easily reach one and miss the other. Have those steps defined once so both situations always end loading alike, with nothing different for users or callers.

Two branches finish the loading of goods. When a request fails, the posted runnable checks loadMoreEnabled for null, calls setLoadMoreEnabled(false) on it if it is there, and then calls adapter.notifyItemChanged(list.size()). When a page arrives with no goods, the else branch does the same three things in the same order. The only real difference between the two is the comment above them, and each comment explains the row past the last item in its own words. Nothing ties the copies together, so they can drift apart unnoticed.

I want one private method, stopLoadingGoods, that holds the null check, the switch-off and the row refresh, with both branches calling it. The explanation of the refreshed row moves there as well, since it belongs to the shared steps. Each call site keeps only what is particular to it: a failure leaves list unchanged, and an empty page is what ends loading. The method takes no arguments because both branches already work on the same fields, and a flag for the cause would only describe a distinction the code does not make.

I considered having the shared method switch loading off through loadMoreAdapter, because the neighbouring non-empty branch switches it on with loadMoreAdapter.setLoadMoreEnabled(true). That would look more symmetrical and would make the null check unnecessary. But it would also switch loading off in the case where the handle is still null, which neither branch does today, so it is a behaviour change and not a tidy-up. I keep the handle and its check. I also leave the non-empty branch alone, as it shares none of these steps.

The detail to preserve is that the refresh sits outside the null check. Take a failed request with 12 goods in list and a handle present: the present lines call setLoadMoreEnabled(false) and then notifyItemChanged(12), and the new method makes the same two calls in that order. Take an empty page with an empty list and no handle yet: the present lines skip the switch-off and call notifyItemChanged(0), and the new method does likewise. The thread does not change either, because the failure branch still makes its call from inside the runnable posted to handler.

AutoCreateView builds this view from a context and passes its parameters to updateView; a private method leaves that use untouched, and no signature changes. A test should drive both the failure and the empty page, each with and without a handle, and pin down that the adapter is notified at list.size() every time, that loading is switched off only when the handle exists, and that a failure does not alter list. Running the same assertions over both causes would express the point of the change: they end loading identically.

@@ -286,12 +286,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, loading is switched off and the row one past the last item
-                        // is refreshed; list itself is left unchanged.
-                        if (loadMoreEnabled != null) {
-                            loadMoreEnabled.setLoadMoreEnabled(false);
-                        }
-                        adapter.notifyItemChanged(list.size());
+                        // A failed request ends loading; list itself is left unchanged.
+                        stopLoadingGoods();
                     }
                 });
             }
@@ -319,13 +315,20 @@
             // failure.
             loadMoreAdapter.setLoadMoreEnabled(true);
         } else {
-            if (loadMoreEnabled != null) {
-                loadMoreEnabled.setLoadMoreEnabled(false);
-            }
-            // An empty page ends loading and refreshes the row one past the last item, for example
-            // index 12 when 12 goods are shown.
-            adapter.notifyItemChanged(list.size());
+            // An empty page ends loading.
+            stopLoadingGoods();
         }
+    }
+    /**
+     * Ends loading after a failed request or an empty page: switches loading off and refreshes
+     * the row one past the last item, for example index 12 when 12 goods are shown. The row is
+     * refreshed even while loadMoreEnabled is still null.
+     */
+    private void stopLoadingGoods() {
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadMoreEnabled(false);
+        }
+        adapter.notifyItemChanged(list.size());
     }
     private String getValueByName(String url, String name) {
         // Uri.getQueryParameter returns the first value for name, or null when the URL has no such
